When a post's text contains some ColorMutableSpan ranges, applyZenStyleText recolors only those ranges. The rest of the text keeps its default color and may be hard to read on a zen background. All text without a color of its own should get the zen text color. Ranges already colored by a ForegroundColorSpan must keep their color, and restyling the same text must apply the new zen color.

applyZenStyleText chooses between two branches depending on whether colorMutableSpans is empty. If there is at least one ColorMutableSpan, the function assigns zenStyleTextColor to each one and does nothing else. Only the other branch colors the entire text. A single recolorable fragment is therefore enough to leave everything around it without the zen color, because the check asks whether such a span exists and not how much of the text it covers.

Take "Hello world", 11 characters long, with a ColorMutableSpan over 0 to 5. At present "Hello" gets the zen color, while the range 5 to 11 gets no span and is drawn in whatever color the view uses. With the new logic the walk first reaches 0 to 5, finds it covered and skips it, then finds 5 to 11 uncovered and puts a span with the zen color there. If a ForegroundColorSpan already sits on 6 to 11, only the space at 5 to 6 is colored and "world" keeps its color.

The simplest alternative is to put one ForegroundColorSpan over the whole text in this branch as well. I reject it because it would also override fragments that carry a deliberate ForegroundColorSpan, which this branch leaves alone today. Filling only the gaps keeps those colors. I find the gaps with nextSpanTransition for both span types, so each step covers a range in which neither type starts or ends, and adjacent or overlapping spans need no special handling. I do not add a TransformTextColorSpan for the gaps, because the ColorMutableSpan instances probably already do that job in this branch; that is worth checking on a rendered post.

Two edge cases shape the helper. getSpans can also return zero-length spans that sit on the edge of the queried range, so a non-empty result does not prove that the range is covered; I compare the bounds of each span with the range instead. The second case is a repeated call on the same Spannable with a different theme. A plain ForegroundColorSpan from the first call would look like a foreign color and be kept, leaving the gaps in the old color next to freshly recolored spans. I therefore give the gap spans their own private subclass and remove them before each walk, which also stops them from piling up. The KDoc of applyZenStyleText has to change too, since it says that new spans appear only when there is no ColorMutableSpan.

A test should pin down the span ranges and colors for a ColorMutableSpan at the start, in the middle and over the whole text; the last case must add no new span. It should also check that an existing ForegroundColorSpan keeps its range uncolored by us, that a zero-length span does not hide a gap, and that a second call with another zen color leaves one span per gap with the new color.

@@ -82,8 +82,9 @@
 }
 
 /**
- * Recolors in place: existing ColorMutableSpan instances get the zen color, otherwise new spans
- * color the entire text.
+ * Recolors in place: existing ColorMutableSpan instances get the zen color, and new spans color
+ * the text around them that has no color of its own. Without such instances new spans color the
+ * entire text.
  */
 @JvmName("applyZenStyleText")
 fun Spannable?.applyZenStyleText(context: Context, feed: Feed): Spannable? {
@@ -100,6 +101,7 @@
         colorMutableSpans.forEach {
             it.color = zenStyleTextColor
         }
+        this.colorUncoveredText(zenStyleTextColor)
     } else {
         // Изменяемых цветовых спанов нет, поэтому окрашиваем весь текст
         this.setSpan(
@@ -145,3 +147,32 @@
 
     return spannable
 }
+
+/**
+ * Colors the ranges that neither a ColorMutableSpan nor a ForegroundColorSpan covers. Spans added
+ * by an earlier call are removed first, so a changed zen color takes effect.
+ */
+private fun Spannable.colorUncoveredText(color: Int) {
+    getSpans(0, length, UncoveredTextColorSpan::class.java).forEach { removeSpan(it) }
+
+    var start = 0
+    while (start < length) {
+        val end = minOf(
+                nextSpanTransition(start, length, ColorMutableSpan::class.java),
+                nextSpanTransition(start, length, ForegroundColorSpan::class.java)
+        )
+        if (!isCoveredBy(ColorMutableSpan::class.java, start, end)
+                && !isCoveredBy(ForegroundColorSpan::class.java, start, end)) {
+            setSpan(UncoveredTextColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        start = end
+    }
+}
+
+private fun <T : Any> Spannable.isCoveredBy(type: Class<T>, start: Int, end: Int): Boolean {
+    // getSpans also returns zero-length spans on the edges of the range, so compare the bounds.
+    return getSpans(start, end, type).any { getSpanStart(it) <= start && getSpanEnd(it) >= end }
+}
+
+/** Tells the spans added by colorUncoveredText from the colors that came with the text. */
+private class UncoveredTextColorSpan(color: Int) : ForegroundColorSpan(color)
